The debug data upload sends the whole debug file as one form field. The file is read completely into memory and signed as a single string. A debug log that keeps growing can make the request and the memory it needs arbitrarily large. Callers need a way to cap the upload at the most recent part of the file, with a byte limit they choose. The result must still be valid text. Existing calls that pass no limit must keep sending the whole file exactly as they do today, and the field name and signing must not change.

Today getUploadDebugDataJson hands the result of fileContent(FilePath) to build as the "data" value. fileContent allocates a byte array of the file's full length, reads the whole file with a FileInputStream, and decodes it as UTF-8. It returns "" when the path is null, the file is missing, or reading fails. There is no bound anywhere. Whatever size the debug file has reached is what goes into the JSON object, into the string that sign hashes, and into the posted form. For a debug log, the newest part is almost always the useful one, so an unbounded whole-file upload is the wrong shape once the file grows.

What I want is an optional limit in bytes. When the limit is positive and the file is longer than it, only the last that many bytes are sent. Otherwise the whole file goes, as now. Keeping the tail rather than the head matches how a debug file is written: new entries are appended at the end.

The public entry point stays as it is. getUploadDebugDataJson(String, String, Context) keeps its signature, and the user settings screen calls it that way, so it must keep producing the same "data" value. I add a second public overload that takes an int MaxBytes before the Context, and the three-argument one delegates to it with 0. The two overloads differ in arity, so the existing call cannot become ambiguous. The key stays "data", "username" is still put first, and the request goes through build with WithDeviceInfo false exactly as before. The field set and the signing are untouched.

fileContent itself takes the limit as a second parameter. It is private and its only user is the upload builder, so I change it in place rather than keeping a one-argument copy. With MaxBytes of 0 or less, or a file no longer than the limit, start is 0 and the buffer is the full length, the same as the current (int)file.length() allocation. The read loop is the same loop, and the decoded string covers the same bytes. So the unlimited path gives the same result as today's code.

To start reading in the middle, I switch from FileInputStream to RandomAccessFile and seek to length - MaxBytes. FileInputStream.skip would also work, but it may skip fewer bytes than asked and would need its own loop. seek is exact and is in the standard library next to File, so the only import change is swapping FileInputStream for RandomAccessFile. FileInputStream is no longer used after this. The read loop keeps its shape: it stops on a negative return, and read counts what actually arrived. If the file shrinks between length() and the read, the string simply covers fewer bytes, as it would today.

The one real subtlety is UTF-8. A byte offset chosen from the file length can land inside a multi-byte character. Decoding from there would put a replacement character at the front of the text. A small helper, firstCharStart, skips leading bytes of the form 10xxxxxx (continuation bytes, tested as (b & 0xc0) == 0x80). It looks at no more than three, since no character has more than three continuation bytes. The helper is applied only when start is above 0. A whole-file read never drops anything, even if the file itself begins with a stray byte, so the unlimited result stays exactly as it is now. The end of the range is the end of the file, so no character is cut there.

I considered cutting at the first newline after the offset instead, so the tail would start on a whole log line. But a file with long lines or none at all could then send almost nothing, and it assumes a line format the SDK does not promise. Character boundaries are the minimum needed for valid text, and they lose at most three bytes.

I also considered adding a marker or an extra field that says the content was cut. That would change what the server receives for "data" or add a key to the signed set. The server may rely on both, so the trimmed content goes out as plain text under the same key.

Take a 5000-byte file and MaxBytes 4096. Under the present lines there is no limit, and all 5000 bytes are decoded and sent. Under the new lines, start is 904 and the buffer holds 4096 bytes. If the byte at offset 904 is 0xA9, the second byte of a two-byte "é", firstCharStart returns 1, and the string is decoded from the remaining 4095 bytes. If that byte is plain ASCII, all 4096 are kept. For a 100-byte file with the same MaxBytes, length is not greater than the limit, so start is 0 and all 100 bytes are sent, as before.

Edge cases: a negative MaxBytes behaves like 0, meaning no limit, and the doc comment says so. A MaxBytes of 1 on a file ending in a multi-byte character yields one continuation byte. The helper skips it and the result is "", which is a valid if empty upload. The cast to int for the buffer size is now of length - start. With a positive limit that value is at most MaxBytes, which is itself an int. A null path or a missing file still returns "" before any of this runs, and read errors are still logged and turned into "".

The doc comments need to follow. The one on fileContent gains the tail rule and the meaning of MaxBytes of 0 or less. The one on the three-argument upload builder still describes its behaviour correctly. The new overload gets its own comment describing the limit and the character trimming.

A test should pin down several things. The three-argument call on a file of a few hundred bytes must give the same "data" as today. A positive limit smaller than the file must give exactly the last MaxBytes bytes when they start on an ASCII byte. When the cut falls inside "é" or a three-byte character, the lead continuation bytes must be dropped and no U+FFFD may appear. A limit at or above the file length must give the whole file, and a limit of 0 or below must behave as unlimited. A missing path must still produce "" under both overloads.

@@ -8,7 +8,7 @@
 import com.bellevo.platform.sdk.UserConfig;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -139,15 +139,24 @@
 
 	/**
 	 * The content of the file; "" when the path is null, the file does not exist or can't be read.
-	 */
-	private static String fileContent(String FilePath)
+	 * When MaxBytes is above 0 and the file is longer, only its last MaxBytes bytes are read, from
+	 * the first whole UTF-8 character on. MaxBytes of 0 or less reads the whole file.
+	 */
+	private static String fileContent(String FilePath, int MaxBytes)
 	{
 		if(FilePath == null || !Utils.isFileExists(FilePath))
 			return "";
 		try{
 			File file = new File(FilePath);
-			byte[] buffer = new byte[(int)file.length()];
-			FileInputStream in = new FileInputStream(file);
+			long length = file.length();
+			long start = 0;
+			if(MaxBytes > 0 && length > MaxBytes)
+			{
+				start = length - MaxBytes;
+			}
+			byte[] buffer = new byte[(int)(length - start)];
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			in.seek(start);
 			int read = 0;
 			while(read < buffer.length){
 				int n = in.read(buffer, read, buffer.length - read);
@@ -155,11 +164,25 @@
 				read += n;
 			}
 			in.close();
-			return new String(buffer, 0, read, "UTF-8");
+			int first = start > 0 ? firstCharStart(buffer, read) : 0;
+			return new String(buffer, first, read - first, "UTF-8");
 		}catch(Exception e){
 			LogUtils.error(TAG, e);
 			return "";
 		}
+	}
+
+	/**
+	 * The index of the first byte in Buffer that does not continue a UTF-8 character (10xxxxxx),
+	 * looking at most three bytes in, since a character has at most three continuation bytes.
+	 */
+	private static int firstCharStart(byte[] Buffer, int Length)
+	{
+		int i = 0;
+		while(i < Length && i < 3 && (Buffer[i] & 0xc0) == 0x80){
+			i++;
+		}
+		return i;
 	}
 
 	/**
@@ -335,6 +358,16 @@
 	 */
 	public static JSONObject getUploadDebugDataJson(String UserName, String FilePath, Context Ctx)
 	{
-		return build(Ctx, false, "username", UserName, "data", fileContent(FilePath));
+		return getUploadDebugDataJson(UserName, FilePath, 0, Ctx);
+	}
+
+	/**
+	 * Like the above, but when MaxBytes is above 0 and the file is longer, sends only its last
+	 * MaxBytes bytes (less the bytes of a character cut at the start), so a grown debug file still
+	 * fits in one request. MaxBytes of 0 or less sends the whole file.
+	 */
+	public static JSONObject getUploadDebugDataJson(String UserName, String FilePath, int MaxBytes, Context Ctx)
+	{
+		return build(Ctx, false, "username", UserName, "data", fileContent(FilePath, MaxBytes));
 	}
 }
